The filter test only checks a single tap on one filter. It never checks that tapping a filter again filters the original picture rather than the already filtered one. It also never checks that the highlight moves off a thumbnail when another filter is chosen. Both are visible mistakes users would notice, so a test should cover them.

Today `filterTapChangesPictureAndNoneRestoresIt` opens the filter list and taps position 4 (Mars) once, then checks the shown pixel and the selected state of that thumbnail. It then taps position 0 and checks that the original bitmap object is shown again. Two plausible mistakes go undetected. The first is applying the filter to whatever is currently displayed, which makes repeated taps stack. The second is leaving the previous thumbnail highlighted after a new choice, since only the freshly tapped thumbnail's selected state is ever checked.

I am adding a separate test rather than growing the existing one, so each test keeps a single story. The click-then-idle pair appears repeatedly, and the selected state only shows after the adapter rebinds. For that reason I am adding a small `pickFilter(position)` helper next to `filterThumb` that performs the click and idles the looper. Callers then get a bound view holder and an up-to-date selection without remembering to idle.

The expected values follow from the comment already in the file, which describes Mars as contrast 1.5 then brightness +10. A single pass turns SOURCE 0xFF804020 into 0xFF8A2A0A, the value the existing test already checks. If a second tap stacked onto that result, red 0x8A (138) would become (138 − 128) × 1.5 + 128 + 10 = 153, or 0x99. Green and blue would clamp to 0 and become 10, giving 0xFF990A0A. The new test taps position 4 twice and still expects 0xFF8A2A0A. After picking position 0, it expects thumbnail 4 not selected, thumbnail 0 selected, and the shown pixel back to SOURCE.

One edge case is the assumption that position 0 is highlighted in the same way as any other filter. It probably is, because the adapter appears to mark whichever position was tapped. The test needs the filter list visible, so it taps `layEffect` and idles first, exactly as the existing test does. No existing assertion changes.

@@ -108,6 +108,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void pickFilter(int position) {
+        // Idling after the tap lets the adapter rebind, so selection state is current afterwards.
+        filterThumb(position).performClick();
+        idle();
+    }
+
     @Test
     public void filterTapChangesPictureAndNoneRestoresIt() {
         activity.findViewById(R.id.layEffect).performClick();
@@ -127,6 +133,20 @@
         filterThumb(0).performClick();
         // Choosing position 0 shows the original bitmap object itself again.
         assertSame(FontSettings.bitmap, ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void repeatedFilterTapFiltersOriginalAndMovesSelection() {
+        activity.findViewById(R.id.layEffect).performClick();
+        idle();
+        pickFilter(4);
+        pickFilter(4);
+        // A second Mars tap filters the original again; stacking would give 0xFF990A0A.
+        assertEquals(0xFF8A2A0A, shownPixel());
+        pickFilter(0);
+        assertFalse(filterThumb(4).findViewById(R.id.img_bg_view).isSelected());
+        assertTrue(filterThumb(0).findViewById(R.id.img_bg_view).isSelected());
+        assertEquals(SOURCE, shownPixel());
     }
 
     @Test
